The member-centre page fires three requests on every resume (profile, order counts, coupon counts) and applies whatever comes back, whenever it comes back. Nothing checks that the reply is still for the account that is logged in.

If the user logs out or switches accounts before a reply arrives, that late reply repaints the page with the old account's name, avatar and badges. The profile reply also writes the old user back into shared storage, which can quietly log that account in again.

A reply meant for an account that is no longer logged in should leave both the page and the stored user untouched.

Today `onResume` asks `LoginInterceptor` for the cached user. If there is one, it calls `getUserInfo`, `getOrderCount` and `getQuanCount`. Each of these builds `RequestParams` with the act code and the current `userid`, then posts it with an `AsyncHttpResponseHandler`. The `onSuccess` callbacks parse the reply with Gson and, when `msg.isSuccess()` holds, write straight into the fragment's views. `getUserInfo` also stores the user under the "user" key with `SharedUtil.putString` and then calls `initUserInfo`.

None of the callbacks knows which account its request was sent for. Between the post and the reply the app keeps running. The user can open another screen, log out there, or log in as someone else. The callback then runs against whatever state exists at that moment.

The worst case is the profile call. Suppose account A is logged in when the page resumes, and the user logs out before the profile reply arrives. When it lands, the success branch stores A's user again under "user". `LoginInterceptor.getUserInfo` probably reads that same stored value. On the next resume, A is therefore treated as logged in again, and the logout the user just performed is silently undone.

The count calls do less damage but are still wrong. Say coupon counts for A come back with thcoupon 3 after the user has logged out. `logoutUserInfo` already hid `tvqu1`, but the late reply sets it visible again with "3". The logged-out page then shows a badge that belongs to nobody.

An account switch has the same problem. Replies from the previous resume for A can arrive after those for B, and then A's order counts overwrite B's.

The cause is that the request and its reply are decoupled, and the reply is trusted unconditionally. The fix is to remember, at the moment each request is built, which userid it was sent for. At the start of `onSuccess`, before anything is parsed, stored or shown, the callback checks that this is still the logged-in user's id. If it is not, the callback logs a line and returns.

The check goes into a small private helper that all three callbacks share, so the comparison rule lives in one place. The helper asks `LoginInterceptor.getUserInfo(context)` for the current user. A null user means nobody is logged in, and any reply is stale. Otherwise it compares the current userid with the remembered one using `TextUtils.equals`, which is already imported and treats nulls safely. A user object without an id therefore does not throw.

I considered a generation counter incremented in `onResume` and captured by each request. That would also drop out-of-order replies for the same account. Those replies are harmless, though, and a counter says nothing about who the data belongs to. It would also need extra care in the logged-out branch. Comparing userids matches what actually goes wrong.

A second option is to clear or ignore everything when `logoutUserInfo` runs. That only covers logging out while the page is visible. It misses logouts in other activities, which are probably the common path, and it misses account switches. The userid check covers all of these cases with one rule.

The remembered id is the same value the request already sends. When there is a user it is `user.getUserid()`, otherwise the empty string the old `else` branch used. So the request parameters do not change at all, and the server sees exactly what it sees today. I replace the if/else with a single final local so the anonymous handler can capture it.

In practice the empty-string branch is only reached if these methods are called without a cached user, because `onResume` guards the calls. Even then the helper returns false, since either no one is logged in or the logged-in id differs from "". That is the right answer for a reply to an anonymous request.

The guard sits after the existing `System.out.println(content)`, so raw replies are still printed while debugging. It sits before the Gson parse, so a stale profile reply never reaches `SharedUtil.putString`, `userNet` or `initUserInfo`. Because the guard comes first, the existing try/catch and the `msg.isSuccess()` handling are unchanged for current replies.

I leave `onFailure` alone. A stale failure only shows the network toast and touches neither views nor storage. The three failure handlers are also identical in all three methods. Guarding them would be a separate concern, and the data-integrity problem lives entirely in the success paths.

Two comments need attention. The `userNet` doc says the field is set only in the profile success callback. That stays true but should say it now happens only for the user still logged in. The `logoutUserInfo` doc should note that replies to earlier requests can no longer bring badges or the user back, because that is the behaviour a reader of the reset method will wonder about.

Walking the example through the new code: A resumes, so all three requests capture "A". The user logs out elsewhere, and the coupon reply with thcoupon 3 arrives. `isRequestForCurrentUser("A")` finds no current user and returns false, so `tvqu1` stays hidden. The profile reply is likewise dropped, "user" stays cleared, and the next resume takes the `logoutUserInfo` branch.

If instead B logs in before A's replies arrive, the helper compares "B" with "A", drops them, and B's own replies fill the page. When nothing changed, the ids match and behaviour is exactly as before.

A test should drive a success callback after changing the cached user. It should pin three things. After a logout the coupon and order badges stay GONE and the stored user is not rewritten. After a switch from A to B, A's counts never replace B's. With the same user, the badges still show the returned counts.

@@ -113,8 +113,8 @@
 	private CircularImage headiv;
 	private TextView uname;
 	/**
-	 * Latest user returned by the server. It is set only in getUserInfo's success callback and is
-	 * read by initUserInfo.
+	 * Latest user returned by the server. It is set only in getUserInfo's success callback, and only
+	 * when the reply belongs to the user who is still logged in. It is read by initUserInfo.
 	 */
 	private User userNet;
 	/**
@@ -465,7 +465,8 @@
 
 	/**
 	 * Resets the page to its logged-out state: placeholder name, open-store row shown, store
-	 * management hidden and all five count badges hidden.
+	 * management hidden and all five count badges hidden. Replies to requests sent before the
+	 * logout are dropped in their callbacks, so they cannot bring the badges or the user back.
 	 */
 	private void logoutUserInfo() {
 		uname.setText("用户名");
@@ -483,23 +484,42 @@
 	}
 
 	/**
+	 * Tells whether a reply still belongs to the account that is logged in now. Each request
+	 * remembers the userid it was sent with. If the user has since logged out, or another account
+	 * has logged in, the reply describes someone else and must not touch the page or the stored
+	 * user.
+	 */
+	private boolean isRequestForCurrentUser(String requestUserid) {
+		User current = LoginInterceptor.getUserInfo(context);
+		if (current == null) {
+			return false;
+		}
+		return TextUtils.equals(current.getUserid(), requestUserid);
+	}
+
+	/**
 	 * 获取用户信息
 	 */
 	private void getUserInfo() {
 		RequestParams params = new RequestParams();
 		User user = LoginInterceptor.getUserInfo(context);
+		// The userid this request is sent for. The reply is checked against it, because the user
+		// may log out or switch accounts before the server answers.
+		final String requestUserid = user != null ? user.getUserid() : "";
 		params.add("act", APIContact.用户信息);
-		if (user != null) {
-			params.add("userid", user.getUserid());
-		} else {
-			params.add("userid", "");
-		}
+		params.add("userid", requestUserid);
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(String content) {
 				System.out.println(content);
+				// A stale reply must neither touch the views nor write its user back into shared
+				// storage, which would log the old account in again.
+				if (!isRequestForCurrentUser(requestUserid)) {
+					LogUtil.i(TAG, "用户已变更，忽略用户信息结果");
+					return;
+				}
 				Gson gson = new Gson();
 				Type type = new TypeToken<Msg<User>>() {
 				}.getType();
@@ -537,18 +557,21 @@
 	private void getQuanCount() {
 		RequestParams params = new RequestParams();
 		User user = LoginInterceptor.getUserInfo(context);
+		// The userid this request is sent for, checked again when the reply arrives.
+		final String requestUserid = user != null ? user.getUserid() : "";
 		params.add("act", APIContact.券统计);
-		if (user != null) {
-			params.add("userid", user.getUserid());
-		} else {
-			params.add("userid", "");
-		}
+		params.add("userid", requestUserid);
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(String content) {
 				System.out.println(content);
+				// Counts for an account that is no longer logged in must not reappear as badges.
+				if (!isRequestForCurrentUser(requestUserid)) {
+					LogUtil.i(TAG, "用户已变更，忽略券统计结果");
+					return;
+				}
 				Gson gson = new Gson();
 				Type type = new TypeToken<Msg<QuanCount>>() {
 				}.getType();
@@ -592,18 +615,21 @@
 	private void getOrderCount() {
 		RequestParams params = new RequestParams();
 		User user = LoginInterceptor.getUserInfo(context);
+		// The userid this request is sent for, checked again when the reply arrives.
+		final String requestUserid = user != null ? user.getUserid() : "";
 		params.add("act", APIContact.订单统计);
-		if (user != null) {
-			params.add("userid", user.getUserid());
-		} else {
-			params.add("userid", "");
-		}
+		params.add("userid", requestUserid);
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(String content) {
 				System.out.println(content);
+				// Counts for an account that is no longer logged in must not reappear as badges.
+				if (!isRequestForCurrentUser(requestUserid)) {
+					LogUtil.i(TAG, "用户已变更，忽略订单统计结果");
+					return;
+				}
 				Gson gson = new Gson();
 				Type type = new TypeToken<Msg<OrderCount>>() {
 				}.getType();
